Cards whose image is missing or broken are left blank. A card with a null or empty image URL never gets an image at all. A card whose image fails to load ends up with nothing either, and nothing covers the card while an image is still loading. In a row of channels or episodes, such cards look like holes and are hard to tell apart. Every card should always show something in its image area: a neutral fill while loading, and a recognisable stand-in based on the card's title when there is no usable image. Card sizes and presenter choice must not change.

Today `onBindViewHolder` sets the title and description text and then starts a Picasso load only when `card.getImageUrl()` is neither null nor empty. The load is resized and centre-cropped to `mWidth` by `mHeight` and sent straight into `cardView.getMainImageView()`. It has no placeholder and no error image. The comment above the check says it plainly: a null or empty URL skips the load, so the card shows no loaded image. `onUnbindViewHolder` cancels any running request and calls `cardView.setMainImage(null)`, so a view that comes back for reuse starts out empty.

That leaves three moments where a card's image area has nothing to show. The first is a card with no URL. The second is the time before a load finishes. The third is a load that fails for good. The first case hits hardest, because the view may have been cleared by an earlier unbind. Nothing in bind then puts anything back, and the card stays blank for as long as it is on screen. Live channels and episodes probably lack artwork now and then, so this is a real gap in the rows these presenters fill.

The outcome I want has two parts. While an image loads, a flat dark fill covers the card. When there is no URL, or the load fails, the card shows a tile with the first letter of its title. That gives each card a distinct look without artwork, and it fills the card at its proper size.

There are no drawable resources in this file to lean on, and adding assets elsewhere would go beyond this presenter. So I draw the stand-in in code. A small `Drawable` subclass paints its bounds with a background colour and centres the initial on top. It needs no bitmap and no knowledge of density. It draws at whatever bounds the image view gives it, so the same class serves the 200 by 300 dp poster and the 320 by 180 dp wide card. The loading fill is just a `ColorDrawable`.

For the failure case I use Picasso's own `error(...)` on the request rather than a callback. Picasso puts the error drawable on the same target it would have loaded into. The existing `cancelRequest` in unbind already covers it, and no closure has to hold on to the card. I also looked at setting the letter tile before every load and skipping the placeholder. I rejected that, because cards that do have artwork would briefly show the wrong thing. A neutral fill is the honest "not yet" state. For a missing URL there is no request to hang an error image on, so bind goes through `cardView.setMainImage(...)` directly in a new else branch.

The drawable takes the title, trims it and takes its first code point. It uses `offsetByCodePoints(0, 1)` so a title that starts with a surrogate pair is not split in half. It then upper-cases the letter. A null or blank title leaves the initial null, and the tile is just the background colour. The text size is 40% of the shorter side of the bounds. The baseline sits at the vertical centre minus half of ascent plus descent, so the glyph is centred on both axes. `setAlpha` and `setColorFilter` pass through to both paints and invalidate. `getOpacity` reports `PixelFormat.TRANSLUCENT`. The drawable has no intrinsic size, so the image view probably scales it to fill the main image area set in `onCreateViewHolder`. I still have to check that on a device.

Here are two examples at density 2.0. The first is a wide card titled "Nature HD" with a null URL. Today no request starts and the 640 by 360 px image area shows nothing. With the change it shows a grey tile with a white "N" at text size 144 px, which is 0.4 × 360. The second is a poster titled "matrix" whose URL fails to load. Today nothing covers it during the load or after the failure. With the change it shows the dark fill while loading, then a grey 400 by 600 px tile with an "M" at 160 px, which is 0.4 × 400.

View reuse has to stay correct. Unbind still cancels the request before clearing, so a pending error image never lands in a view that has moved on to another card. Bind now always sets something, either Picasso's placeholder or the tile, so a reused view no longer stays blank after the clear. I create a fresh `ColorDrawable` and `InitialDrawable` on each bind rather than sharing one instance. A drawable's bounds and alpha belong to a single view at a time, and these objects are cheap.

The colours go in two constants on the presenter, `Color.DKGRAY` for the loading fill and `Color.GRAY` for the tile background, with white text. That way they are not scattered through bind. New imports cover the graphics classes only. Picasso is already in use.

Nothing a caller relies on changes. The selector's constructor, the per-type caching, the poster and wide sizes and the `ImageCardView` card type all stay as they are. The fragments that build a `CardPresenterSelector` from `getActivity()` compile and behave as before, apart from the improved images. I also rewrite the comments that this makes false: the file header, the presenter's Javadoc and the comment on the URL check.

A test should pin down four things. A blank or null title yields no initial. "  nature" yields "N". A title that starts with an emoji keeps the whole code point. The text size for 640 by 360 bounds is 144. On the presenter side, binding a card with an empty URL should leave an `InitialDrawable` as the main image, and binding one with a URL should leave the placeholder until Picasso responds.

@@ -2,11 +2,21 @@
  * Chooses and caches one card presenter per Card.Type: the first card of a type creates an
  * ImageCardPresenter, poster-shaped for MOVIE_BASE and 16:9 for every other type, and later cards
  * of that type reuse it. The presenter builds focusable ImageCardViews, binds title, description
- * and a Picasso-loaded image, and cancels and clears the image when a view is unbound.
+ * and a Picasso-loaded image over a dark placeholder, shows a tile with the title's first letter
+ * when a card has no image URL or its image fails to load, and cancels and clears the image when
+ * a view is unbound.
  */
 package com.valvoria.gabri.pluxchannelapp.cards.presenters;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import androidx.leanback.widget.ImageCardView;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.PresenterSelector;
@@ -47,9 +57,15 @@
     }
 
     /**
-     * Shows a card's title, description and image (loaded through Picasso) at a fixed size in dp.
+     * Shows a card's title, description and image (loaded through Picasso) at a fixed size in dp,
+     * with a letter tile standing in for a missing or broken image.
      */
     static class ImageCardPresenter extends Presenter {
+
+        /** Fills the card while its image is still loading. */
+        private static final int PLACEHOLDER_COLOR = Color.DKGRAY;
+        /** Background of the letter tile shown when a card has no usable image. */
+        private static final int FALLBACK_COLOR = Color.GRAY;
 
         private final Context mContext;
         private final int mWidth;
@@ -79,12 +95,18 @@
             ImageCardView cardView = (ImageCardView) viewHolder.view;
             cardView.setTitleText(card.getTitle());
             cardView.setContentText(card.getDescription());
-            // A null or empty URL skips the load, so the card shows no loaded image.
+            // A null or empty URL skips the load and shows the letter tile straight away, so no
+            // card is left without an image.
             if (card.getImageUrl() != null && !card.getImageUrl().isEmpty()) {
                 // Resizing and centre-cropping to the card's pixel size makes each image fill the
-                // card exactly, whatever its own aspect ratio.
+                // card exactly, whatever its own aspect ratio. The placeholder covers the card while
+                // the image loads, and a failed load ends on the same letter tile as a missing URL.
                 Picasso.with(mContext).load(card.getImageUrl()).resize(mWidth, mHeight).centerCrop()
+                        .placeholder(new ColorDrawable(PLACEHOLDER_COLOR))
+                        .error(new InitialDrawable(card.getTitle(), FALLBACK_COLOR))
                         .into(cardView.getMainImageView());
+            } else {
+                cardView.setMainImage(new InitialDrawable(card.getTitle(), FALLBACK_COLOR));
             }
         }
 
@@ -97,4 +119,59 @@
             cardView.setMainImage(null);
         }
     }
+
+    /**
+     * Fills its bounds with a flat colour and centres the first letter of a card's title on it.
+     */
+    static class InitialDrawable extends Drawable {
+
+        private final Paint mBackgroundPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mInitial;
+
+        InitialDrawable(String title, int backgroundColor) {
+            String trimmed = title != null ? title.trim() : null;
+            if (trimmed != null && !trimmed.isEmpty()) {
+                // Taking a whole code point keeps a title that starts with a surrogate pair intact.
+                mInitial = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
+            } else {
+                mInitial = null;
+            }
+            mBackgroundPaint.setColor(backgroundColor);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, mBackgroundPaint);
+            if (mInitial != null) {
+                // The letter takes 40% of the shorter side and sits centred on both axes.
+                mTextPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.4f);
+                float baseline = bounds.exactCenterY()
+                        - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+                canvas.drawText(mInitial, bounds.exactCenterX(), baseline, mTextPaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mBackgroundPaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mBackgroundPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
